When Home lacks access for merge, image to PDF, split, print, lock or compress, it goes straight to the dialog that sends the user to the app's settings, even if Android could simply ask on the spot. That is a long detour for a first tap. Home should show the system prompt wherever it can grant the access, and open the chosen tool once allowed, even if the screen was recreated meanwhile. A plain refusal should end quietly. The settings dialog should remain for lasting refusals and for all-files access on Android 11 and later. The notification prompt must not collide with this one.

The six start functions for merge, image to PDF, split, print, lock and compress share one shape. Each checks `PermissionUtils.hasStoragePermission` or `PermissionUtils.hasGalleryPermission`, opens its screen if the check passes, and otherwise calls `DialogUtils.showPermissionSettingsDialog`. None of them ever shows the system's permission prompt. A user who has not yet been asked is therefore treated like one who has refused for good.

For some of these cases the dialog is the right answer. The file tools need all-files access from Android R on, which is given in the settings and not through a runtime prompt. Below R, though, storage is an ordinary runtime permission, and so is the access to pictures on every version. In those cases a single tap on Allow would be enough.

Take `startMergePdf` on Android 10 with nothing granted. Today it passes `HomeClickAction(this, 11)` to the settings dialog, and the user has to find the permission in the settings. With the new rule the prompt for `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE` appears over Home. If the user allows it and the check then passes, `AllPdfActivity` opens with the extra `from` set to `COMMON`, exactly as it does now for a user who already has access.

On Android 12 the same call has no permission worth prompting for, so `promptPermissions` returns an empty array and the dialog with action 11 appears as before. `startImageToPdf` on Android 13 asks for `READ_MEDIA_IMAGES`, while on Android 12 it asks for `READ_EXTERNAL_STORAGE`. The picker it then opens gets the same arguments as today, `Int.MAX_VALUE` and `image_to_pdf`.

I could route the tools through `ensureStorageThen`, which already launches a prompt. It does not fit, because it only requests `READ_EXTERNAL_STORAGE` and its own check passes outright from Android 13 on, where the tools still need their own access. It also keeps the follow-up as a lambda in `afterStorageGranted`. A lambda cannot go into a `Bundle`, so it is lost if the activity is recreated while the prompt is up.

That is why the waiting tool becomes an enum value, `GatedTool`, held in `toolAwaitingAccess`. `onSaveInstanceState` writes its name, and `onCreate` reads it back. The prompt's answer reaches a recreated activity once it has started, so reading the value in `onCreate` is early enough, whereas `onRestoreInstanceState` would be a riskier place because it only runs after the start.

Once the tool is a value, the decision needs to be written only once. `startGatedTool` checks access, then asks whether a prompt can help, and then either launches it or shows the dialog. `openTool` and `showToolSettings` hold what really differs between the tools: the intent or picker, and the numbered `HomeClickAction` or `HomeClickHandler` behind the dialog's button. I keep each dialog call in its present form, so every tool returns through the same settings route as today.

When the answer comes, I ask `PermissionUtils` again and ignore the prompt's own result map. That check is what decides access today, and its exact conditions live elsewhere. If it wants more than the prompt granted, or if the manifest does not declare one of the permissions, the code ends in the settings dialog and the user is no worse off than now.

A refusal needs two outcomes. After a first plain refusal, `shouldShowRequestPermissionRationale` is true for the permission, so Home does nothing more, and the next tap asks again. This is a visible difference, because today the dialog appears on every attempt without access. After a lasting refusal the rationale is false for every requested permission, and then the settings dialog is the only way forward. Android also reports false when the user dismisses a first prompt without choosing. That case gets the dialog too, and I accept it because the two situations cannot be told apart.

Only one permission request can run at a time in an activity, and Android answers a second one at once with an empty result. Two quick taps on a tool would therefore produce a false refusal and clear the waiting tool before the real answer arrives. For that reason `startGatedTool` ignores a start that would need a prompt while `toolAwaitingAccess` is set. The field is cleared as soon as an answer of any kind comes back, so it cannot block later taps.

The notification prompt has the same conflict. `HomeActivityTask` calls `maybeRequestNotificationPermission`, and a tool can probably already be waiting at that moment if Home was opened to start it. The notification request would then be cancelled, and its callback, which records the prompt as asked, would use up the single chance. Returning early while a tool waits leaves `PREF_NOTIFICATION_ASKED` untouched, so the question comes up the next time that function runs without a waiting tool.

The public functions keep their names and their lack of parameters, so existing callers compile unchanged. The settings returns named in the comments for print and lock call these functions as well. If a user comes back from the settings after a lasting refusal and still has no access, the prompt request is refused immediately and the dialog appears again, which is the result such a return gets today.

Tests should pin down the decision per Android version. On API 29 without storage access, `startMergePdf` should request both storage permissions and show no dialog, and on API 31 it should show the dialog and request nothing. With access already granted, each of the six functions should start its screen with the same extras as now. A plain refusal should leave Home as it is, and a lasting one should bring up the dialog.

Recreation deserves its own case: start image to PDF without access on API 33, recreate the activity while the prompt is up, grant the permission, and expect the gallery picker once. A further case should call `maybeRequestNotificationPermission` while a tool waits and check that no notification request goes out. After the tool's answer, another call should launch the request as usual.

@@ -143,6 +143,8 @@
 
     /** Runs once the user has granted storage access (see [ensureStorageThen]). */
     private var afterStorageGranted: (() -> Any?)? = null
+    /** The tool whose permission prompt is up; saved with the screen, as the answer may reach a recreated one. */
+    private var toolAwaitingAccess: GatedTool? = null
     private val whenResumed = ArrayList<() -> Any?>()
 
     private fun resultLauncher() =
@@ -191,6 +193,10 @@
             if (granted) action?.invoke()
         }
 
+    // The answer to a tool's prompt: the tool, or the settings dialog after a lasting refusal
+    private val toolPermissionLauncher =
+        registerForActivityResult(ActivityResultContracts.RequestMultiplePermissions()) { onToolPromptAnswered() }
+
     // The notification prompt's answer: recorded as asked, then logged (HomeResultHandler 18)
     private val notificationPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), HomeResultHandler(this, 18)::onActivityResult)
@@ -245,6 +251,7 @@
         binding = MainLayoutBinding.inflateHome(layoutInflater)
         setContentView(binding.root)
         homeSource = intent.getStringExtra(EXTRA_SOURCE) ?: homeSource
+        toolAwaitingAccess = savedInstanceState?.getString(STATE_TOOL_AWAITING_ACCESS)?.let { GatedTool.valueOf(it) }
         viewPager = findViewById(R.id.id_7f0a0ae7)
         tabBar = findViewById(R.id.id_7f0a07e3)
         // The pages as HomePagerAdapter lays them out: Home, then Documents below Android R (R+ lists
@@ -312,6 +319,11 @@
         DelayedAction.launchUpdate(this, InAppUpdateEnum.FLEXIBLE.type, updateLauncher)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TOOL_AWAITING_ACCESS, toolAwaitingAccess?.name)
+    }
+
     override fun onDestroy() {
         DelayedAction.clearStatusListener()
         super.onDestroy()
@@ -352,6 +364,52 @@
     /** Runs [action] now when the screen is resumed, else on the next resume. */
     fun runWhenResumed(action: () -> Any?) {
         if (lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) action() else whenResumed.add(action)
+    }
+
+    /** The tools Home opens only with access: to the pictures ([needsGallery]), the others to the device's files. */
+    private enum class GatedTool(val needsGallery: Boolean = false) {
+        MERGE, IMAGE_TO_PDF(needsGallery = true), SPLIT, PRINT, LOCK, COMPRESS
+    }
+
+    private fun hasAccess(tool: GatedTool): Boolean =
+        if (tool.needsGallery) PermissionUtils.hasGalleryPermission(this) else PermissionUtils.hasStoragePermission(this)
+
+    /**
+     * The permissions the system's prompt can grant for [tool]; none for the file tools from Android R on,
+     * whose all-files access is given in the settings only.
+     */
+    private fun promptPermissions(tool: GatedTool): Array<String> = when {
+        tool.needsGallery && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+            arrayOf(Manifest.permission.READ_MEDIA_IMAGES)
+        tool.needsGallery -> arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE)
+        Build.VERSION.SDK_INT < Build.VERSION_CODES.R ->
+            arrayOf(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        else -> emptyArray()
+    }
+
+    /** Opens [tool] with access; without it asks for it, or shows the settings dialog where no prompt can grant it. */
+    private fun startGatedTool(tool: GatedTool) {
+        val permissions = promptPermissions(tool)
+        when {
+            hasAccess(tool) -> openTool(tool)
+            permissions.isEmpty() -> showToolSettings(tool)
+            // One prompt at a time: the system would cancel a second request
+            toolAwaitingAccess != null -> Unit
+            else -> {
+                toolAwaitingAccess = tool
+                toolPermissionLauncher.launch(permissions)
+            }
+        }
+    }
+
+    /** Opens the waiting tool if it has its access now; a plain refusal ends here, a lasting one in the settings dialog. */
+    private fun onToolPromptAnswered() {
+        val tool = toolAwaitingAccess ?: return
+        toolAwaitingAccess = null
+        when {
+            hasAccess(tool) -> openTool(tool)
+            promptPermissions(tool).none { shouldShowRequestPermissionRationale(it) } -> showToolSettings(tool)
+        }
     }
 
     fun hasStoragePermission(): Boolean =
@@ -369,8 +427,12 @@
         }
     }
 
-    /** Asks once for the notification permission the reminder workers need (Android 13+). */
+    /**
+     * Asks once for the notification permission the reminder workers need (Android 13+); not while a tool's
+     * prompt is up, which would cancel this one and still count it as asked.
+     */
     fun maybeRequestNotificationPermission() {
+        if (toolAwaitingAccess != null) return
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU &&
             ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) !=
             PackageManager.PERMISSION_GRANTED &&
@@ -418,73 +480,48 @@
         StartScan(DocumentKind.NORMAL, "OCR Scanner", isUserFromExtractText = true, analyticsClickType = "OCR Scanner")
     )
 
-    /**
-     * Merge from Home: with access to the files the PDFs are picked in AllPdfActivity; without it, the settings
-     * dialog, whose button (`HomeClickAction` 11) opens the app's settings through [mergePdfLauncher].
-     */
-    fun startMergePdf() {
-        if (PermissionUtils.hasStoragePermission(this)) {
-            startActivity(Intent(this, AllPdfActivity::class.java).putExtra("from", "COMMON"))
-        } else {
-            DialogUtils.showPermissionSettingsDialog(this, HomeClickAction(this, 11))
-        }
-    }
-
-    /**
-     * Image to PDF from Home: with gallery access the gallery picker, whose picks go on to
-     * SelectedImagesActivity; without it the settings dialog, whose button (`HomeClickAction` 25) opens the
-     * app's settings through [imageToPdfLauncher].
-     */
-    fun startImageToPdf() {
-        if (PermissionUtils.hasGalleryPermission(this)) {
-            openGalleryPicker(this, Int.MAX_VALUE, "image_to_pdf")
-        } else {
-            DialogUtils.showPermissionSettingsDialog(this, HomeClickAction(this, 25))
-        }
-    }
-
-    /** Split from Home: with storage access the split screen; without it the settings dialog. */
-    fun startSplitPdf() {
-        if (PermissionUtils.hasStoragePermission(this)) {
-            startActivity(Intent(this, SplitPdfMainActivity::class.java))
-        } else {
-            DialogUtils.showPermissionSettingsDialog(this, HomeClickHandler(this, 1))
-        }
-    }
-
-    /**
-     * Print (the settings returns HomeResultHandler 4 and 11 start it): with storage access the print list;
-     * without it the settings dialog, whose button (`HomeClickAction` 27) opens the app's settings through [printPdfLauncher].
-     */
-    fun startPrintPdf() {
-        if (PermissionUtils.hasStoragePermission(this)) {
-            startActivity(Intent(this, PrintMainActivity::class.java))
-        } else {
-            DialogUtils.showPermissionSettingsDialog(this, HomeClickAction(this, 27))
-        }
-    }
-
-    /**
-     * Lock (the settings returns HomeResultHandler 3 and 12 start it): with storage access the lock list; without it
-     * the settings dialog, whose button (`HomeClickHandler` 0) opens the app's settings through [sytaFenSettingsLauncher].
-     */
-    fun startSytaFen() {
-        if (PermissionUtils.hasStoragePermission(this)) {
-            startActivity(Intent(this, PdfLockMainActivity::class.java))
-        } else {
-            DialogUtils.showPermissionSettingsDialog(this, HomeClickHandler(this, 0))
-        }
-    }
-
-    /** Compress from the More sheet: with storage access AllPdfActivity picks the one PDF; without it the settings dialog. */
-    fun startCompressPdf() {
-        if (PermissionUtils.hasStoragePermission(this)) {
-            startActivity(
+    /** Merge from Home: the PDFs are picked in AllPdfActivity. */
+    fun startMergePdf() = startGatedTool(GatedTool.MERGE)
+
+    /** Image to PDF from Home: the gallery picker, whose picks go on to SelectedImagesActivity. */
+    fun startImageToPdf() = startGatedTool(GatedTool.IMAGE_TO_PDF)
+
+    /** Split from Home: the split screen. */
+    fun startSplitPdf() = startGatedTool(GatedTool.SPLIT)
+
+    /** Print (the settings returns HomeResultHandler 4 and 11 start it): the print list. */
+    fun startPrintPdf() = startGatedTool(GatedTool.PRINT)
+
+    /** Lock (the settings returns HomeResultHandler 3 and 12 start it): the lock list. */
+    fun startSytaFen() = startGatedTool(GatedTool.LOCK)
+
+    /** Compress from the More sheet: AllPdfActivity picks the one PDF. */
+    fun startCompressPdf() = startGatedTool(GatedTool.COMPRESS)
+
+    /** The screen or picker of [tool], once its access is there. */
+    private fun openTool(tool: GatedTool) {
+        when (tool) {
+            GatedTool.MERGE -> startActivity(Intent(this, AllPdfActivity::class.java).putExtra("from", "COMMON"))
+            GatedTool.IMAGE_TO_PDF -> openGalleryPicker(this, Int.MAX_VALUE, "image_to_pdf")
+            GatedTool.SPLIT -> startActivity(Intent(this, SplitPdfMainActivity::class.java))
+            GatedTool.PRINT -> startActivity(Intent(this, PrintMainActivity::class.java))
+            GatedTool.LOCK -> startActivity(Intent(this, PdfLockMainActivity::class.java))
+            GatedTool.COMPRESS -> startActivity(
                 Intent(this, AllPdfActivity::class.java)
                     .putExtra("extra_pdf_pick_mode", "COMPRESS").putExtra("from", "TOOLS_FRAGMENT")
             )
-        } else {
-            DialogUtils.showPermissionSettingsDialog(this, HomeClickHandler(this, 3))
+        }
+    }
+
+    /** The settings dialog of [tool]; its button opens the app's settings through the tool's own launcher. */
+    private fun showToolSettings(tool: GatedTool) {
+        when (tool) {
+            GatedTool.MERGE -> DialogUtils.showPermissionSettingsDialog(this, HomeClickAction(this, 11))
+            GatedTool.IMAGE_TO_PDF -> DialogUtils.showPermissionSettingsDialog(this, HomeClickAction(this, 25))
+            GatedTool.SPLIT -> DialogUtils.showPermissionSettingsDialog(this, HomeClickHandler(this, 1))
+            GatedTool.PRINT -> DialogUtils.showPermissionSettingsDialog(this, HomeClickAction(this, 27))
+            GatedTool.LOCK -> DialogUtils.showPermissionSettingsDialog(this, HomeClickHandler(this, 0))
+            GatedTool.COMPRESS -> DialogUtils.showPermissionSettingsDialog(this, HomeClickHandler(this, 3))
         }
     }
 
@@ -599,6 +636,8 @@
         const val EXTRA_SOURCE = "from"
         /** Set once the notification prompt was answered (HomeResultHandler 18). */
         private const val PREF_NOTIFICATION_ASKED = "post_notifications_system_prompt_completed"
+        /** The saved state's name of the tool whose permission prompt is up. */
+        private const val STATE_TOOL_AWAITING_ACCESS = "tool_awaiting_access"
 
         /** Set by the result screens when a new document or PDF was made; Home refreshes its lists. */
         @JvmField var firstLaunchPending = false
